The QR frame analyzer treats the first non-blank code it reads as the answer. If the camera first catches an unrelated code, such as a Wi-Fi label beside the login code, that text goes to the callback and nothing more is reported until the analyzer is reset. Callers should be able to say which texts they accept, so that scanning continues past the others. They should also be able to learn about a refused code, without hearing about the same one on every frame, so that the screen can give a hint. Resetting should start this afresh. Existing callers must behave as they do now.

The end of `analyze` has a single condition for success: the decoded text is not blank and `done.compareAndSet(false, true)` succeeds. Whatever passes that condition goes to `onResult`, and `done` then stays set until `reset()` clears it. The content of the text plays no part, so an unrelated code uses up the only report just as the right one would. The class is used for login, where the tests feed it texts that start with `milli:`, so a foreign code in view is an ordinary situation rather than an exotic one.

A caller could try to work around this by checking the text inside `onResult` and calling `reset()` when it is wrong. That works badly, because the camera keeps delivering frames and the foreign code is probably still in view. Each following frame that decodes would set `done` again and call `onResult` again, so the caller would need its own memory of what it has already refused. The decision therefore belongs before `done` is set, in the one place that sees every decoded text. I add an `accepts` predicate for the decision and an `onRejected` callback for the hint, which defaults to doing nothing.

The constructor needs some care. Callers construct the analyzer both with a trailing lambda and with a function reference as the only positional argument. Giving `accepts` a default value and placing it before `onResult` would bind that positional reference to the wrong parameter, and placing it after `onResult` would break the trailing lambda. So the primary constructor requires `accepts` and keeps `onResult` last, while a secondary constructor takes `onResult` alone and accepts everything. A call with one function can only match the secondary constructor, so both existing forms still compile and keep their meaning.

Take a frame that decodes to `WIFI:S:guest;;`, followed by one that decodes to `milli:abc`, with a predicate that checks for the `milli:` prefix. Under the present lines, the first text sets `done` and goes to `onResult`, and the second frame returns early at the `done.get()` check and is lost. Under the new lines, the first text goes to `onRejected` and leaves `done` false, so the second one sets it and reaches `onResult`. With the single-argument constructor the predicate always returns true, so the same two frames give the same outcome as today.

To keep the hint from firing on every frame, I remember the last refused text in `lastRejected` and call `onRejected` only when the new text differs from it. Three frames in a row with `WIFI:S:guest;;` therefore give one call. A blank or failed decode does not clear the memory, because one blurred frame would otherwise repeat the hint for a code that never left the view. The cost is that two foreign codes decoded alternately are reported on each switch, which I accept in exchange for not keeping a growing set of texts.

`reset()` has to clear `lastRejected` as well, otherwise a restarted scan would stay silent about a foreign code that the previous scan had already refused. I clear it before `done`, so that scanning does not reopen with the old value still in place. `reset()` is probably called from a different thread than `analyze`, so I hold the text in an `AtomicReference`, in line with the `AtomicBoolean` beside it. `accepts` and `onRejected` run on the thread that calls `analyze`, just as `onResult` does, so a caller that touches the UI has to switch threads itself.

A test should feed a refused code twice and then an accepted one, and expect one `onRejected` call and one `onResult` call. It should also refuse a code, call `reset()`, show the same code again and expect a second `onRejected` call. A blank frame between two frames with the same refused code should add no call. The existing tests with the single-argument constructor should pass untouched, which covers compatibility. One limit remains: when two codes share a frame, the analyzer judges only the text that `QrDecoder` returns for it, so the user may still have to move the camera away from the foreign code.

@@ -4,26 +4,43 @@
 import androidx.camera.core.ImageProxy
 import com.google.zxing.PlanarYUVLuminanceSource
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 /**
  * [ImageAnalysis.Analyzer] камеры: вытаскивает кадр как [PlanarYUVLuminanceSource]
  * (Y-плоскость YUV_420_888) и отдаёт в [QrDecoder].
- * Колбэк [onResult] вызывается один раз на первый найденный QR.
+ * Колбэк [onResult] вызывается один раз на первый найденный QR, который принял [accepts].
+ * Непринятый QR сканирование не останавливает: о нём сообщает [onRejected], причём
+ * один и тот же код подряд — только один раз.
+ * Все колбэки вызываются в потоке, в котором работает [analyze].
  */
-class QrFrameAnalyzer(private val onResult: (String) -> Unit) : ImageAnalysis.Analyzer {
+class QrFrameAnalyzer(
+    private val accepts: (String) -> Boolean,
+    private val onRejected: (String) -> Unit = {},
+    private val onResult: (String) -> Unit,
+) : ImageAnalysis.Analyzer {
+
+    /** Принимает любой непустой QR. */
+    constructor(onResult: (String) -> Unit) : this(accepts = { true }, onResult = onResult)
 
     /**
      * This makes onResult fire once, until reset() clears it.
      */
     private val done = AtomicBoolean(false)
     /**
+     * The last text that accepts refused. It keeps onRejected from firing on every frame
+     * while the same code stays in view.
+     */
+    private val lastRejected = AtomicReference<String?>(null)
+    /**
      * The array is reused across frames and reallocated only when the frame size changes.
      */
     private var buffer = ByteArray(0)
 
-    /** Сбрасывает "уже нашли" — сканирование продолжается. */
+    /** Сбрасывает "уже нашли" и последний непринятый код — сканирование продолжается. */
     fun reset() {
+        lastRejected.set(null)
         done.set(false)
     }
 
@@ -57,8 +74,15 @@
                 buffer, w, h, 0, 0, w, h, false,
             )
             val text = QrDecoder.decodeLuminance(source)
-            // compareAndSet lets only the first decoded frame report. Blank text is ignored.
-            if (!text.isNullOrBlank() && done.compareAndSet(false, true)) {
+            // Blank text is ignored.
+            if (text.isNullOrBlank()) return
+            if (!accepts(text)) {
+                // done stays clear, so the next frames are still scanned.
+                if (lastRejected.getAndSet(text) != text) onRejected(text)
+                return
+            }
+            // compareAndSet lets only the first accepted frame report.
+            if (done.compareAndSet(false, true)) {
                 onResult(text)
             }
         }
